Pinch scaling on the note view behaves inconsistently. Whether a pinch zooms the whole text or scales the selected range is decided again on every frame and at the end, so a selection change mid-gesture can switch modes. There is no limit on how far one pinch can shrink or grow the text. Every pinch, even an accidental tiny one, rescales the text and leaves an undo entry. A pinch that is still running when another note is loaded finishes on the new note. Pinches should keep one mode from start to end and stay within sensible bounds. Negligible pinches should leave the note alone, and a pinch should never outlive its note.

The pinch handling lives in three callbacks. onScaleBegin records the focus relative to the view and builds a ScaleCommand. If nothing is selected the command covers the whole text; otherwise it covers the selected range. onScale and onScaleEnd do not remember that choice. Each one asks again whether getSelectionLeft() equals getSelectionRight() and picks its branch from the answer. In the no-selection branch onScale only multiplies zoomScale and moves the canvas. In the selection branch it executes the command through applyScale whenever the frame's factor differs from 1 by at least 0.1. onScaleEnd then either folds the accumulated zoomScale into one applyScale call or applies the last factor. After that it always calls note.addCommand(scaleCommand).

The first weakness is the repeated selection check. Applying a scale to a range probably rebuilds that range's text through insertNoteElements and replaceSpans, and replaceSpans ends with setSelection(start + insertLength), which collapses the selection. ScaleCommand toggles the selection listener around its work, so it probably restores the selection. I still should not rely on that for the mode. If the selection does collapse mid-gesture, the next onScale starts zooming the canvas. onScaleEnd then feeds the whole accumulated zoomScale into a command that only covers the old range, and the comment there says it covers the whole text. The reverse switch can also happen if something selects text while the fingers are down. The mode belongs to the gesture, not to the frame. So I decide it once in onScaleBegin and keep it in a field, zoomingWholeText, which onScale and onScaleEnd read instead of querying the selection.

The second weakness is that nothing bounds the scale. zoomScale is multiplied by every frame's factor with no floor or ceiling. A hard pinch can push it to a tiny value. The canvas then shrinks to almost nothing, translateX and translateY are computed by dividing the focus delta by that tiny zoomScale, and at the end that value is applied to every element of the note. The range branch has the same issue through repeated multiplyScale calls. I limit the total scale of one pinch to [0.25, 4] with a small helper, clampGestureScale. In zoom mode the helper is applied to zoomScale itself. In range mode I keep the product of the factors already executed in rangeScale and cut each new factor so that rangeScale times it stays inside the bounds. The factor actually applied is the clamped total divided by rangeScale. For example, rangeScale 3.5 and a frame factor of 1.5 would give 5.25. That total is held at 4, so 4 / 3.5 ≈ 1.14 is executed. That still passes the significance check, and rangeScale becomes 4.

I considered clamping inside applyScale. applyScale is the shared step that only multiplies and executes, though, and it does not know whether it is getting a per-frame factor or the folded zoom. Keeping the bounds in the gesture callbacks means applyScale stays a plain executor. I only update its comment, because "onScaleEnd passes the accumulated zoom" is no longer the whole story.

The existing threshold of 0.1 in onScale becomes a named constant, minSignificantScaleChange. A frame whose applied factor differs from 1 by less than that still returns false. Because the detector is told the frame was not consumed, its scale factor probably keeps accumulating from the last consumed span, as it does today. When the range is already at a bound, the applied factor comes out as exactly 1 and the frame is skipped. That is the behaviour I want: spreading the fingers further does nothing.

The third weakness is at the end of a gesture. A pinch with frames at 1.03 and an end factor of 1.02 currently gives zoomScale of about 1.05. The whole text is then rescaled by 1.05 and an undo entry is added, although the user almost certainly only touched the screen with two fingers. With the new lines the end factor is computed first. In zoom mode it is the clamped zoomScale times the last factor. In range mode it is the clamped total divided by rangeScale. The command is executed and added to the note only if something was already executed during the pinch (rangeScaleApplied) or the end factor itself is significant. In the 1.05 example nothing is executed and nothing is added. In the existing documented example, a frame at 1.2 and an end factor of 1.25 give 1.5, so the whole text is scaled by 1.5 and the command is added as before.

If range frames were already executed, the command is always added, even when the end factor is exactly 1. The text has changed, so undo must be able to revert it. applyScale with 1 just executes the command once more at its current scale, which matches what the old code did with the last factor. The noteScaleListener is still told at the end of every pinch that still has its command, between the final execute and addCommand, as now. It probably refreshes a font-size display, and running it on a pinch that changed nothing is harmless.

The fourth weakness involves setNote. It replaces the note but leaves scaleCommand, zoomScale and the translation as they are. A pinch in progress when the note changes keeps a command bound to the old note, and onScaleEnd then calls note.addCommand on the new note. That puts the old note's command into the wrong undo history. In setNote I now clear scaleCommand and reset the visual zoom through a resetZoom helper. The same helper replaces the three assignments at the end of the zoom branch in onScaleEnd. onScale returns false when there is no command. onScaleEnd with no command just resets the zoom, invalidates and returns, without calling the listener or touching the note.

onScaleEnd also clears scaleCommand after use, so a stray onScale that arrives without a new onScaleBegin is ignored instead of executing a finished command. onScaleBegin resets rangeScale to 1 and rangeScaleApplied to false together with creating the command, so each pinch starts from a clean state.

I deliberately leave the range selection in onScaleBegin as it is. That includes passing note through to ScaleCommand unchanged. Callers in the activity, the preview page and the wrapper view always call setNote before the view can receive touches. What callers use from this view stays the same: getSelectionLeft and getSelectionRight, setNote, setNoteScaleListener, renderBitmap and the rest keep their signatures. The only visible differences are bounded pinches, no undo entry for negligible ones, and no leakage across notes.

Edge cases remain. A zoom-mode pinch that hits a bound keeps zoomScale at the bound. The translation then divides by at least 0.25, so it stays finite, and the end applies exactly the bound. A range-mode pinch that starts at 1 and shrinks to 0.25 executes factors until rangeScale is 0.25, after which every smaller frame is skipped. At the end, clampGestureScale(0.25 × f) / 0.25 is at most 1 for any shrinking f, so the text cannot go below the bound. A pinch that starts with no selection stays a zoom even if a selection appears, because onScale and onScaleEnd read zoomingWholeText. The command still covers the whole text, as built in onScaleBegin.

A test should pin down that zoomScale never leaves [0.25, 4] during a pinch. It should check that a whole-text pinch with factors 1.03 and 1.02 does not call note.addCommand, while 1.2 and 1.25 apply 1.5 and add one command. It should also check that a range pinch that executed a frame always adds its command. Changing the selection between onScaleBegin and onScale must not switch modes. Calling setNote between onScaleBegin and onScaleEnd must leave both notes without a new command and zoomScale back at 1.

I also update the field comments. scaleCommand is no longer always added, and it is now cleared after a pinch and by setNote. The comment above the translation still holds with its numbers: scaleFocusX 100, focus 130 and zoomScale 2 still give translateX 15, because 2 lies inside the bounds.

@@ -121,10 +121,34 @@
     private float scaleFocusY;
     private Path selectionPath;
     /**
-     * Created in onScaleBegin for the range being scaled, executed by applyScale, and added to the
-     * note in onScaleEnd.
+     * Created in onScaleBegin for the range being scaled and executed by applyScale. onScaleEnd
+     * adds it to the note unless the pinch left the text unchanged, then clears it; setNote also
+     * clears it, so a pinch never finishes on a note it did not start on.
      */
     private ScaleCommand scaleCommand;
+    /**
+     * Decided in onScaleBegin: true when the pinch started with no selection and zooms the whole
+     * text, false when it scales the selected range. onScale and onScaleEnd follow this choice
+     * even if the selection changes while the fingers are down.
+     */
+    private boolean zoomingWholeText = false;
+    /**
+     * Product of the factors already executed on the selected range during the current pinch,
+     * and whether any was executed at all.
+     */
+    private float rangeScale = 1f;
+    private boolean rangeScaleApplied = false;
+    /**
+     * Bounds for the total scale of one pinch, both for the whole-text zoom and for the selected
+     * range. Example: factors of 3 and 2 would give 6 and are held at 4.
+     */
+    private static final float minGestureScale = 0.25f;
+    private static final float maxGestureScale = 4f;
+    /**
+     * Scale changes closer to 1 than this are skipped: such a frame is not executed, and a pinch
+     * that has changed nothing ends without executing or adding its command.
+     */
+    private static final float minSignificantScaleChange = 0.1f;
 
     /**
      * Reused on every draw; filled by computeBlockerRect.
@@ -226,12 +250,25 @@
     }
 
     /**
-     * Multiplies the command's scale and executes it. onScale passes one frame's factor;
-     * onScaleEnd passes the accumulated zoom.
+     * Multiplies the command's scale and executes it. onScale passes one frame's factor and
+     * onScaleEnd the final one, the folded zoom or the last step of the range, both already
+     * limited to the gesture bounds.
      */
     private void applyScale(float value) {
         scaleCommand.multiplyScale(value);
         scaleCommand.execute();
+    }
+
+    /** Limits a pinch's total scale to [minGestureScale, maxGestureScale]. */
+    private static float clampGestureScale(float value) {
+        return Math.max(minGestureScale, Math.min(maxGestureScale, value));
+    }
+
+    /** Drops the visual zoom so the canvas is drawn unscaled and untranslated again. */
+    private void resetZoom() {
+        zoomScale = 1f;
+        translateX = 0f;
+        translateY = 0f;
     }
 
     /**
@@ -599,14 +636,17 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        boolean wasProcessed = false;
+        // No command means setNote dropped this pinch; the rest of it is ignored.
+        if (scaleCommand == null) {
+            return false;
+        }
         float scaleFactor = detector.getScaleFactor();
 
-        // With no selection this only zooms the canvas. The translation keeps the starting focus
-        // under the moving fingers. Example: scaleFocusX 100, current focus 130 in view
-        // coordinates and zoomScale 2 give translateX 15.
-        if (getSelectionLeft() == getSelectionRight()) {
-            zoomScale *= scaleFactor;
+        // A pinch over the whole text only zooms the canvas, within the gesture bounds. The
+        // translation keeps the starting focus under the moving fingers. Example: scaleFocusX
+        // 100, current focus 130 in view coordinates and zoomScale 2 give translateX 15.
+        if (zoomingWholeText) {
+            zoomScale = clampGestureScale(zoomScale * scaleFactor);
 
             // make the (focusX, focusY) point when onScaleBegin was
             // invoked to remain in the same place, to avoid
@@ -617,13 +657,17 @@
             float deltaFocusY = detector.getFocusY() - windowLocation[1] - scaleFocusY;
             translateY = deltaFocusY / zoomScale;
         } else {
+            // The factor is cut so the range's total stays within the gesture bounds. Example:
+            // rangeScale 3.5 and factor 1.5 would give 5.25, so 4 / 3.5 is applied.
+            float appliedFactor = clampGestureScale(rangeScale * scaleFactor) / rangeScale;
             // prevent some re-layouts if the change in scaling is not significant
-            wasProcessed = Math.abs(scaleFactor - 1.0f) >= 0.1;
-            if (wasProcessed == false) {
-                return wasProcessed;
+            if (Math.abs(appliedFactor - 1.0f) < minSignificantScaleChange) {
+                return false;
             }
 
-            applyScale(scaleFactor);
+            applyScale(appliedFactor);
+            rangeScale *= appliedFactor;
+            rangeScaleApplied = true;
         }
 
         invalidate();
@@ -642,8 +686,9 @@
         int right = getSelectionRight();
 
         // With no selection the command covers the whole text; otherwise it covers the selected
-        // range.
-        if (left == right) {
+        // range. The choice holds until the pinch ends.
+        zoomingWholeText = left == right;
+        if (zoomingWholeText) {
             start = 0;
             end = length();
         } else {
@@ -651,31 +696,48 @@
             end = right;
         }
         scaleCommand = new ScaleCommand(note, this, start, end);
+        rangeScale = 1f;
+        rangeScaleApplied = false;
         return true;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
+        if (scaleCommand == null) {
+            // setNote dropped this pinch, so there is nothing left to apply.
+            resetZoom();
+            invalidate();
+            return;
+        }
         float scaleFactor = detector.getScaleFactor();
 
-        // The zoom, including this last factor, is applied to the whole text as one scale and the
-        // visual zoom is reset. Example: frames at 1.2 and 1.25 give zoomScale 1.5, which is
-        // passed to applyScale.
-        if (getSelectionLeft() == getSelectionRight()) {
-            zoomScale *= scaleFactor;
-            applyScale(zoomScale);
-            zoomScale = 1f;
-            translateX = 0f;
-            translateY = 0f;
+        // Over the whole text, the zoom including this last factor, limited to the gesture
+        // bounds, becomes one scale and the visual zoom is reset. Example: frames at 1.2 and 1.25
+        // give 1.5. With a range, the last factor is limited as in onScale.
+        final float finalFactor;
+        if (zoomingWholeText) {
+            finalFactor = clampGestureScale(zoomScale * scaleFactor);
+            resetZoom();
         } else {
-            applyScale(scaleFactor);
+            finalFactor = clampGestureScale(rangeScale * scaleFactor) / rangeScale;
+        }
+
+        // A pinch that has executed nothing and whose final factor is not significant leaves the
+        // note and its undo history untouched. Example: 1.03 then 1.02 gives about 1.05.
+        final boolean changed = rangeScaleApplied
+                || Math.abs(finalFactor - 1.0f) >= minSignificantScaleChange;
+        if (changed) {
+            applyScale(finalFactor);
         }
         if (noteScaleListener != null) {
             noteScaleListener.onDismiss();
         }
 
         // Added to the note only after its final execute.
-        note.addCommand(scaleCommand);
+        if (changed) {
+            note.addCommand(scaleCommand);
+        }
+        scaleCommand = null;
         invalidate();
     }
 
@@ -788,6 +850,10 @@
     public void setNote(Note2 note) {
         if (note != this.note) {
             this.note = note;
+            // A pinch still running belongs to the previous note, so its command and visual zoom
+            // are dropped and the rest of that pinch is ignored.
+            scaleCommand = null;
+            resetZoom();
             // Off so that loading the note's text is not written back into the note.
             textChangeEnabled = false;
             try {
